Navigation failures in the promo UI handler are handled unevenly. Opening a promo that is not B2B lets the exception reach the caller, while a B2B promo only logs it. Opening the subscription screen without a host fragment does nothing and leaves no trace. The failures that are logged share one text, which doesn't say what was being opened, for which order, or with which action. Every promo navigation failure should be logged instead of thrown, with those details where they apply. The error for a missing host fragment should also tell the developer how to fix it.

This handler opens promo details, the subscription screen and the order flow, always with the same `actionId` and a different argument bundle. The three methods agree on the navigation call but not on what happens when it fails. In `navigateToPromoDetails`, the branch for `PromoOrderType.SUPER_POWER_B2B` wraps the call in `runCatching` and logs, while the other branch calls `findNavController` and `navigate` bare. The same user action can therefore end in a log line or in an exception, depending only on the banner type.

I see no reason in this code for the difference. Both branches navigate from the same fragment with the same action, so they can fail for the same reasons. A typical case is a second tap on a banner after the first tap has already moved the nav controller to another destination. `navigate` then throws an `IllegalArgumentException`, because the action is not known from there. For a B2B promo that is a harmless log line, but for any other promo it goes to the caller and, unless something there catches it, crashes the app.

`navigateToSubscriptionScreen` has the opposite problem. It reads the nullable `hostFragment` with safe calls, so with no host set the whole expression is null, `runCatching` succeeds and `onFailure` never runs. The user taps, nothing opens, and the log says nothing. Not crashing is right here, but the silence hides a wiring mistake that should be visible to whoever reads the log.

The log text itself is the third weakness. All three existing `onFailure` blocks write "Navigation cannot be performed due to" followed by the exception. Several fragments build their own handler, each with a different id, so that line alone tells neither which handler failed nor which screen was wanted. The exception sometimes names the action, but a missing host or a missing nav controller says nothing about it.

I want one private function, `navigateOrLog`, that all three methods go through. It takes a short description of the target and a lambda that creates the arguments, and it does the lookup, the navigation and the logging. Wrapping the bare branch in a fourth `runCatching` would fix the exception, but it would leave another copy of the same vague message. With a single function, the next navigation added here gets the same treatment without anybody having to remember it. The lambda's type needs an import of `Bundle`, which is the type that `navigate` accepts next to an action id.

The arguments come from a lambda because the B2B branch and `handleOrderOrNothing` create theirs inside `runCatching` today, after the nav controller has been found. Creating them before the call would move their failures outside the protection. For the other promo type this means that a failure in `createPromoArguments` is now logged too, which matches the B2B branch. In `navigateToSubscriptionScreen` I leave `createDefaultArguments` outside, where it already is, so a failure there still reaches the caller.

Take a promo that is not B2B, with `orderId` "42" and no host set. Today `getHostFragment` throws an `IllegalStateException` with the text "Host fragment is not set", and the caller receives it. With the new code the method returns normally and logs a line that begins "Cannot open promo details of type", gives the banner type, and continues "for order 42 with action 0x" plus the id in hex. For an `actionId` of 2131362083 that part reads 0x7f0a0123. I prefer hex because resource ids are normally written that way in the generated tables, and because looking up the entry name needs a context, which may be exactly what is missing.

The order id is already part of the debug line at the top of `navigateToPromoDetails`, so it is a natural key for matching the two lines. I keep the whole `promoData` out of the error text, since the banner type is enough to tell which argument builder was used. `handleOrderOrNothing` gets the order id in its message as well, because its present failure line gives no hint of which order was affected.

The exception from `getHostFragment` should name the remedy: call `setHostFragment` first, and again after `reset`. It stays an `IllegalStateException` raised by `error`, so only the text differs. The comment on `reset` also needs correcting. It claims that every method going through `getHostFragment` throws afterwards, which is already untrue for the calls wrapped in `runCatching` and would be untrue for all navigation. I want it to separate what still throws, namely `showThankYouPage` and the snackbar hint, from what only logs.

A test should pin down that, with no host set, all three navigation methods return normally and each logs one error naming its own target. It should also use a nav controller that rejects the action and check that both a B2B promo and another promo type are logged and not thrown. Finally, it should check that a successful call still passes `actionId` with the bundle from the matching builder and logs no error. It still has to be checked that no caller of `navigateToPromoDetails` relies on catching its exception.

@@ -7,6 +7,7 @@
  */
 package com.ixdezo.android_avocado.base.promo
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -77,8 +78,9 @@
     }
 
     /**
-     * After this, every method that goes through getHostFragment throws until setHostFragment is
-     * called again. onPromoSuccess also skips the banner load.
+     * After this, showThankYouPage and the snackbar hint throw until setHostFragment is called
+     * again. The navigation methods do not throw; they log the missing host fragment and open
+     * nothing. onPromoSuccess also skips the banner load.
      */
     fun reset() {
         hostFragment = null
@@ -88,30 +90,18 @@
 
     fun navigateToPromoDetails(orderId: String, promoData: PromoData, source: ClickSource) {
         Logger.d("navigateToPromoDetails orderId: $orderId, promoData: $promoData")
-        // Only the B2B path catches and logs navigation failures. The other branch lets any
-        // exception from findNavController or navigate reach the caller.
-        if (promoData.bannerType == PromoOrderType.SUPER_POWER_B2B) {
-            runCatching {
-                getHostFragment().findNavController()
-                    .navigate(actionId, SubscriptionActivity.createB2bArguments(orderId, promoData))
-            }.onFailure { e ->
-                Logger.error("Navigation cannot be performed due to $e")
+        navigateOrLog("promo details of type ${promoData.bannerType} for order $orderId") {
+            if (promoData.bannerType == PromoOrderType.SUPER_POWER_B2B) {
+                SubscriptionActivity.createB2bArguments(orderId, promoData)
+            } else {
+                SubscriptionActivity.createPromoArguments(orderId, promoData)
             }
-        } else {
-            getHostFragment().findNavController()
-                .navigate(actionId, SubscriptionActivity.createPromoArguments(orderId, promoData))
         }
     }
 
     fun navigateToSubscriptionScreen() {
         val args = SubscriptionActivity.createDefaultArguments()
-        runCatching {
-            // Reads the nullable field instead of calling getHostFragment, so with no host set
-            // nothing happens and nothing is logged.
-            hostFragment?.findNavController()?.navigate(actionId, args)
-        }.onFailure { e ->
-            Logger.error("Navigation cannot be performed due to $e")
-        }
+        navigateOrLog("subscription screen") { args }
     }
 
     fun showThankYouPage(thankYouPageData: PromoThankYouPageData) {
@@ -152,11 +142,8 @@
      * trailing flag true. Failures are logged instead of thrown.
      */
     fun handleOrderOrNothing(orderId: String, promoData: PromoData) {
-        runCatching {
-            getHostFragment().findNavController()
-                .navigate(actionId, SubscriptionActivity.createArguments(orderId, promoData, true))
-        }.onFailure { e ->
-            Logger.error("Navigation cannot be performed due to $e")
+        navigateOrLog("order flow for order $orderId") {
+            SubscriptionActivity.createArguments(orderId, promoData, true)
         }
     }
 
@@ -187,7 +174,23 @@
         this.hostFragment = fragment
     }
 
+    /**
+     * Navigates with actionId and the bundle from createArguments. Any failure is logged and not
+     * thrown, including a missing host fragment and an exception from createArguments. The target
+     * only describes the destination in the log; the action id is printed in hex, as resource ids
+     * usually are.
+     */
+    private fun navigateOrLog(target: String, createArguments: () -> Bundle?) {
+        runCatching {
+            getHostFragment().findNavController().navigate(actionId, createArguments())
+        }.onFailure { e ->
+            val action = "0x${Integer.toHexString(actionId)}"
+            Logger.error("Cannot open $target with action $action: $e")
+        }
+    }
+
     private fun getHostFragment(): Fragment {
-        return hostFragment ?: error("Host fragment is not set")
+        return hostFragment
+            ?: error("Host fragment is not set, call setHostFragment first and again after reset")
     }
 }
